The search keypad has no upper bound on input, so repeated key touches keep growing the value well past anything a phone number, card number or order number can be. Typing should stop at a sensible length for the chosen search criteria.

Today every touch on a key that is not OK, clear or back falls into the default branch of onTouch. That branch appends the key's label to inputValue and then runs updateViews. Nothing checks the current length. Tapping too many times builds a value that cannot match any record. That value then goes to SearchResultsFragment, or is stored under orderNumberKey.

I want to bound the value by criteria. I will match searchCriteria with the same case-insensitive checks onResume uses to pick the keypad and hint: "phone", "Credit Card", and everything else. That way the limit always fits the keypad that is on screen. Phone gets 15, the longest international phone number. Credit card gets 19, the longest card number. Name, order number and any other criteria get a generous 40. I also considered setting a maxLength on etInputValue. But updateViews rewrites the field from inputValue on every key touch, so the field is not the source of truth. The guard belongs where inputValue grows.

When the limit is reached, the default branch returns true before appending. This is the same pattern the clear key uses when there is nothing to delete. ACTION_DOWN is still consumed and the pressed state is still set, so the matching ACTION_UP still clears it. The clear key is unaffected, so a full value can still be shortened and typed into again. Callers that pass "Phone Number" fall into the else branch in onResume and get the digit keypad with the ORDER NUMBER hint. Here they also get the 40 limit, which keeps the two decisions consistent.

Example: for "phone" with inputValue "123456789012345" (15 digits), a touch on "6" today gives a 16-digit value. With the guard, the value stays at 15 and updateViews is skipped. For "Name" with "ALICE", a touch on "B" still gives "ALICEB". A test should pin down 15, 19 and 40 as the exact stopping points. It should also check that clear works after reaching a limit.

@@ -147,6 +147,25 @@
      * the clear key shortens it.
      */
     private String inputValue = "";
+    /**
+     * Upper bounds on how long key touches may make inputValue: phone numbers stop at the 15
+     * digits of the international format, card numbers at 19 digits, other criteria at 40.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int MAX_DEFAULT_LENGTH = 40;
+
+    /**
+     * Picks the limit with the same case-insensitive matches onResume uses to choose the keypad.
+     */
+    private int maxInputLength() {
+        if (searchCriteria.equalsIgnoreCase("phone")) {
+            return MAX_PHONE_LENGTH;
+        } else if (searchCriteria.equalsIgnoreCase("Credit Card")) {
+            return MAX_CARD_LENGTH;
+        }
+        return MAX_DEFAULT_LENGTH;
+    }
 
     /**
      * Stores the criteria under "search_criteria", the key onResume reads back; onResume calls
@@ -372,8 +391,12 @@
                     return true;
 
                 // Any other touched view is treated as a key TextView and its label is appended,
-                // so "12" followed by the "3" key gives "123".
+                // so "12" followed by the "3" key gives "123", up to the criteria's limit.
                 default:
+                    // At the limit the touch is ignored and the return skips updateViews.
+                    if (inputValue.length() >= maxInputLength()) {
+                        return true;
+                    }
                     String keyText = ((TextView) v).getText().toString();
                     inputValue += keyText;
 
